When the evaluation period strip gets a new list of periods, the highlight stays at the same row number instead of staying with the year and month the teacher chose. If a newer month appears above, the wrong month turns blue, and tapping that month does nothing because it counts as already chosen. The choice should follow its period to the new row, and getCheckedPosition should report that row. If the period is gone, nothing should be highlighted. Taps should report the row's current position, and a tap made while the list is still refreshing should be ignored.

The adapter remembers the teacher's choice as a bare index. setCheckedPosition stores an int, a month chip is drawn blue when its position equals checkedPosition, and setTimeList replaces the list and calls notifyDataSetChanged without looking at checkedPosition at all. An index only means something relative to the list it was taken from, so once the list changes, the stored number silently refers to whatever row now occupies that slot.

Take a strip with a 2019 header at row 0, month 4 at row 1 and month 3 at row 2, with checkedPosition at 1, so April is chosen. A reload brings the header, then months 5, 4 and 3. Today checkedPosition is still 1 after setTimeList, so May turns blue although nobody picked it. What I want is for checkedPosition to become 2, so that April stays blue and May is an ordinary chip.

The wrong colour is the smaller half of it. The click handler drops a tap when the position equals checkedPosition, so in that example a tap on May is ignored, because the adapter believes May is already chosen. April, which the screen may still be showing results for, does accept a tap. To reach May the teacher has to choose another month first, and nothing on the strip explains why.

Two screens avoid this by following setTimeList with setCheckedPosition(-1). That has to keep working, and it does: -1 refers to no row, so it clears both the index and whatever the adapter remembers about the period. Any user of the adapter that refreshes without resetting gets the wrong chip, and the adapter is the right place to settle that, since it owns both the list and the highlight.

The simplest fix would be to set checkedPosition to -1 inside setTimeList. I don't want that, because it throws away a choice that is usually still present in the new list, and a refresh that merely adds a month would look like a deselection. The better rule is that the choice is a period: keep it when the new list has it, and clear it only when it does not.

To do that I have to remember the year and month when the position is set, not when the list is replaced. It is tempting to read the old row inside setTimeList just before swapping lists, but a caller may well refill the list object it already handed over and pass it in again. In that case the old rows are gone by the time setTimeList runs, and the adapter would read the new contents as if they were the old ones. Two strings captured in setCheckedPosition survive that, whereas holding on to the bean would tie the choice to an object that a reload probably recreates.

The year needs some care. Headers are drawn separately from month rows, and I cannot be sure every month row carries its own year; that still has to be checked against whatever fills the beans. So the lookup takes the row's own year if it has one and otherwise walks upwards to the nearest row that does. Suppose December 2018 is at row 1 under a 2018 header, and the new list starts with a 2019 header and its month 1, then the 2018 header at row 2 and month 12 at row 3. The choice moves from 1 to 3, whether or not the month row repeats its year.

A year header can be the checked position too, because headers use the same tap handler, even though they are never painted as highlighted. I treat a header as a period with an empty month, using the same StringUtil.isNotEmpty test that the binding code uses to tell headers from months. A null month and an empty one therefore compare as the same thing, and a checked 2018 header finds the 2018 header again instead of landing on one of its months.

When searching the new list I try the old index first and scan from the top only if that row no longer matches. If a list somehow holds two rows that look the same, a refresh with identical contents must not move the choice to the first of them. It also means that a refresh that changes nothing leaves checkedPosition exactly as it is.

Today a caller can also set a position before the matching row exists, for example 2 on an empty list, and have it apply once the data arrives. I keep that: a position outside the list leaves no remembered period, and setTimeList then keeps the index and learns the period from the new list. The order that does change meaning is setting a position meant for a list that has not been handed over yet while the old list still has a row at that index. The position is then read against the old list, so the comment on setCheckedPosition should say which list it refers to.

If the period is missing, checkedPosition becomes -1 and the remembered period is dropped. One consequence is that passing an empty list in between loses the choice, where the bare index would have survived it. I accept that, because a highlight that disappears and later returns by itself is harder to explain than one that is simply cleared, and after an empty strip there is nothing on screen to justify a choice.

Moving checkedPosition inside setTimeList also exposes the click handler, which compares and reports the position captured when the row was bound. Between notifyDataSetChanged and the next layout the old rows are still on screen while checkedPosition already refers to the new list, so the comparison would mix two lists, and the listener could receive an index that now means another period. Asking the holder for getAdapterPosition at tap time solves this. In that short window it returns RecyclerView.NO_POSITION, and I drop the tap, since no honest answer exists yet. Outside the window the listener receives the row's actual position, and a tap on the checked row is still ignored.

The rest of the contract stays put. A tap still does not move the highlight by itself, so the caller calls setCheckedPosition and refreshes, and setCheckedPosition itself still triggers no repaint. I considered having it notify the affected rows, but that is a separate convenience and would add redraws for callers that refresh already. The comments that describe the index as the only thing stored need to be corrected along with the behaviour, including the one at the top of the class.

Tests should pin the April example, with getCheckedPosition going from 1 to 2, and the December one going from 1 to 3 with month rows that have no year of their own. They should repeat the first with the same list object refilled in place, since that is the case a naive version gets wrong. Beyond those I would cover a period that vanishes giving -1, a checked header that moves, a position set on an empty list surviving the first load, and setTimeList followed by setCheckedPosition(-1) leaving nothing chosen after a further refresh.

@@ -2,9 +2,10 @@
  * Shows a strip of year and month items for picking an evaluation period. A row whose month
  * StringUtil.isNotEmpty reports as empty is drawn as a year header; every other row is a month
  * chip, highlighted blue when its position equals checkedPosition. Taps go to the
- * OnItemClickLitener only for positions other than checkedPosition. The adapter never moves the
- * highlight itself, so the caller must call setCheckedPosition and refresh the list to show the
- * new choice.
+ * OnItemClickLitener only for positions other than checkedPosition. A tap never moves the
+ * highlight by itself, so the caller must call setCheckedPosition and refresh the list to show the
+ * new choice. When setTimeList brings in another list, the highlight follows the chosen year and
+ * month to their new row, and is cleared if the list no longer has them.
  */
 package com.example.administrator.teacherclient.adapter.resource;
 
@@ -30,19 +31,32 @@
      * -1 means no month is highlighted, since adapter positions start at 0.
      */
     private int checkedPosition = -1;// 用于记录条目点击时的位置
+    /**
+     * Period behind checkedPosition, kept so that it can be found again in another list. Both are
+     * null when checkedPosition has no row in the list; the month is "" for a year header.
+     */
+    private String checkedYear;
+    private String checkedMonth;
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Position in the current list; setTimeList may change it.
+     */
     public int getCheckedPosition() {
         return checkedPosition;
     }
 
     /**
-     * Only stores the index; rows repaint on their next bind or after a notify call.
+     * The position refers to the list the adapter holds now, so pass a new list in first. Rows
+     * repaint on their next bind or after a notify call.
      */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        boolean hasRow = checkedPosition >= 0 && checkedPosition < timeList.size();
+        checkedYear = hasRow ? getYearAt(checkedPosition) : null;
+        checkedMonth = hasRow ? getMonthAt(checkedPosition) : null;
     }
 
     public EvaluationTimeAdapter(Context context, OnItemClickLitener onItemClickLitener, List<EvaluationTimeBean> timeList) {
@@ -58,9 +72,12 @@
 
     /**
      * Unlike setCheckedPosition, this triggers a full rebind, so the new periods show at once.
+     * The checked period keeps its highlight at its new row, or loses it if it is gone.
      */
     public void setTimeList(List<EvaluationTimeBean> timeList) {
         this.timeList = timeList;
+        // A position that was set before its row existed has no period yet and keeps its index.
+        setCheckedPosition(checkedYear == null ? checkedPosition : findCheckedPeriod());
         notifyDataSetChanged();
     }
 
@@ -83,7 +100,7 @@
      * 将数据与界面进行绑定
      */
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         boolean flag = StringUtil.isNotEmpty(timeList.get(position).getMonth(), false);
         // Year headers ignore checkedPosition, so they are never drawn as highlighted.
         if (!flag) {
@@ -109,14 +126,57 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the already checked row is ignored; position is the value captured
-                    // at bind time.
-                    if (position != checkedPosition) {
-                        mOnItemClickLitener.onItemClick(viewHolder.evaluationTimeTv, position);
+                    // The position is read at tap time, since the list may have changed after the
+                    // bind. It is NO_POSITION between a full refresh and the next layout; such a
+                    // tap is ignored, and so is a tap on the already checked row.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition != checkedPosition) {
+                        mOnItemClickLitener.onItemClick(viewHolder.evaluationTimeTv, currentPosition);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Row of the checked period in the current list, or -1 if the list does not have it.
+     */
+    private int findCheckedPeriod() {
+        // Try the old row first, so that an unchanged list never moves the highlight.
+        if (checkedPosition < timeList.size() && isCheckedPeriod(checkedPosition)) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            if (isCheckedPeriod(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCheckedPeriod(int position) {
+        return checkedMonth.equals(getMonthAt(position)) && checkedYear.equals(getYearAt(position));
+    }
+
+    /**
+     * Year of the row itself, or of the nearest row above that has one.
+     */
+    private String getYearAt(int position) {
+        for (int i = position; i >= 0; i--) {
+            String year = timeList.get(i).getYear();
+            if (StringUtil.isNotEmpty(year, false)) {
+                return year;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Month of the row, or "" for a year header.
+     */
+    private String getMonthAt(int position) {
+        String month = timeList.get(position).getMonth();
+        return StringUtil.isNotEmpty(month, false) ? month : "";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
